The reasons a user picks when rating an answer are turned from ids into texts in two separate loops, one in submitReasonsAndComments and one in trackAnswerRated. Both functions also bury the actual call under the assembly of its data. That makes it easy to change the lookup in one place and forget the other, and hard to see that the two treat missing texts differently on purpose. Please have the lookup exist once and make both functions short enough to read at a glance. The request body, the event properties and the signatures must stay exactly as they are.

Two functions here take the same reasonIds list and translate it with QaUtils.getReasonText. submitReasonsAndComments does it inside a for loop that also builds the request body, and trackAnswerRated does it inside another for loop that fills a keywords list. The lookup is the same operation in both, but each function spells it out in its own way, with its own local variables.

The loops differ in what they do with an id that has no text. The request body skips a text that is null or blank, whereas the analytics event keeps every entry, including nulls. The existing comments say so, which tells me the difference is known and has to survive. What I want is a form where the common part is written once and the difference is the only thing left in each place.

The second awkwardness is that each function mixes two jobs. In trackAnswerRated most of the body fills eventProperties, and the logEvent call comes at the very end. In submitReasonsAndComments the reader has to get through the whole loop before reaching the comment about the returned Response. Separating the assembly of the data from its use makes each function say what it does in a few lines.

So I plan three private functions. reasonTexts maps the ids to a List<String?> and keeps the nulls. buildReasonsAndCommentsBody takes the ids and the comment and returns the RatingReasonsCommentsRequestBody. buildAnswerRatedProperties returns the event's map. The two internal functions keep their names, parameters and return types, which matters because RateAnswerSuspendLambda calls both of them.

The tempting alternative is to let the shared lookup filter out the missing texts as well, since the request body wants that. It would be shorter, but it would silently change the keywords string in analytics: an event that reads "[a, null]" today would read "[a]". Anyone who counts keywords in those events would see a shift with no visible cause. That is why reasonTexts returns nullable strings and leaves the decision to its callers, and why its comment says so.

I also consider sharing one looked-up list between the request and the event by passing texts instead of ids. That would change the signatures RateAnswerSuspendLambda relies on, and the header says the two calls happen at different points of the rating flow. The saving would be a few lookups on a short list, so it is not worth the wider change.

Take reasonIds of [2, 7] with the comment "Thanks", and suppose id 2 has the text "Clear" and id 7 has none. Today the loop in submitReasonsAndComments adds one Reason whose mainReason is "Clear", hits continue for id 7, and the body carries the comment "Thanks". With the new code reasonTexts returns ["Clear", null], the isNullOrBlank check lets only "Clear" through, and the body again holds one reason and the same comment. For the event, the present loop produces "[Clear, null]", and calling toString on the list from reasonTexts gives "[Clear, null]" too.

A blank text is the other case worth following. If id 7 returns two spaces, the present condition tests reasonText == null || reasonText.isBlank() and skips it, and isNullOrBlank is exactly that test in one call. The event keeps the two spaces as an entry both before and after. With an empty reasonIds list, the body has no reasons added to it and the keywords property is "[]", again in both forms. Kotlin's map returns a list in the order of the ids, so the order of reasons and keywords is unaffected.

There is one small difference in sequence. Today submitReasonsAndComments looks up a text, adds its reason, and then moves to the next id, while the new code looks up all texts before it adds the first reason. If a lookup threw, the half-filled body would be abandoned either way, because it is a local object that has not left the function. The result for the caller is therefore the same exception and no body.

In trackAnswerRated I keep eventProperties as a local that is filled before the analyticsManager!! line runs, instead of nesting the builder inside the logEvent call. Nesting would evaluate the !! first, and although a null manager throws in both arrangements, there is no reason to disturb the order. I also keep the plain HashMap rather than switching to mapOf or hashMapOf, since a different map class or initial capacity can change iteration order. The source property is still left out entirely when source is null, not stored as a null value.

A few comments have to move with the code. The note about dropped ids belongs in the body builder, next to the check it explains, and the note about null texts goes to the properties builder, where it still compares itself with submitReasonsAndComments. The header describes how the helpers relate to the lambdas, so I add a sentence there saying that both resolve ids through one lookup and treat missing texts in their own way. That is the fact a future maintainer is most likely to get wrong.

A test should pin the difference between the two outputs rather than the helpers themselves, which are private. For a mix of a normal text, a null and a blank one, the body sent by submitReasonsAndComments should contain only the normal reason along with the comment, and the "Answer Rated" properties should contain all three entries in their original order. A second case should check "helpful" against "unhelpful", a questionID sent as a string, and the absence of the source key when source is null. Such a test probably needs stand-ins for the rating service and the analytics manager, and whether the project already has a way to replace them still has to be checked.

@@ -6,6 +6,9 @@
  * submitReasonsAndComments only after the like or dislike succeeds, and calls trackAnswerRated
  * only after the whole rating succeeds. It also reads clarityRequested, while
  * ClarifyQuestionSuspendLambda reads the category fields for its analytics event.
+ * submitReasonsAndComments and trackAnswerRated both turn reason ids into texts through
+ * reasonTexts, but they treat an id with no text differently: the request drops it, the event
+ * keeps it.
  */
 package com.mitevel.mitevel.ViewModels.STI
 
@@ -102,31 +105,65 @@
     var workflowState: ATDDocInfo? = null
 
     /**
+     * Looks up the text of each reason id, in the order of the ids. An id with no text gives null
+     * in the list, and the callers decide what to do with it.
+     */
+    private fun reasonTexts(reasonIds: List<Int>): List<String?> =
+        reasonIds.map { QaUtils.getReasonText(it) }
+
+    /**
+     * Builds the request body from the comment and from the reasons that have a text.
+     */
+    private fun buildReasonsAndCommentsBody(
+        reasonIds: List<Int>, comment: String?
+    ): RatingReasonsCommentsRequestBody {
+        val body = RatingReasonsCommentsRequestBody()
+        body.comment = comment
+
+        for (reasonText in reasonTexts(reasonIds)) {
+            // Reason ids with no text are dropped from the body. For example, ids [2, 7] where 7
+            // has no text send one reason, and the comment is sent either way.
+            if (!reasonText.isNullOrBlank()) {
+                val reason = RatingReasonsCommentsRequestBody.Reason()
+                reason.mainReason = reasonText
+                body.reasons.add(reason)
+            }
+        }
+        return body
+    }
+
+    /**
      * Submits individual reasons and a general comment for a rating.
      */
     internal suspend fun submitReasonsAndComments(
         reasonIds: List<Int>, comment: String?,
         answerThreadId: Long
     ): Response<*>? {
-        val body: RatingReasonsCommentsRequestBody = RatingReasonsCommentsRequestBody()
-        body.comment = comment
-
-        for (reasonId in reasonIds) {
-            val reasonText: String? = QaUtils.getReasonText(reasonId)
-            // Reason ids with no text are dropped from the body. For example, ids [2, 7] where 7
-            // has no text send one reason, and the comment is sent either way.
-            if (reasonText == null || reasonText.isBlank()) {
-                continue
-            }
-            val reason = RatingReasonsCommentsRequestBody.Reason()
-            reason.mainReason = reasonText
-            body.reasons.add(reason)
-        }
+        val body = buildReasonsAndCommentsBody(reasonIds, comment)
 
         // The Response, which may be null, goes back to RateAnswerSuspendLambda, and that caller
         // treats null or an unsuccessful response as a rating error.
         return RestClient.getInstance().getRatingServiceKotlin()
             .addReasonsAndCommentsToRating("answers", answerThreadId, body)
+    }
+
+    /**
+     * Builds the properties of the "Answer Rated" event. The source is left out when it is null.
+     */
+    private fun buildAnswerRatedProperties(
+        isRatingPositive: Boolean, reasonIds: List<Int>,
+        source: String?, questionId: Long
+    ): MutableMap<String, Any?> {
+        val eventProperties: MutableMap<String, Any?> = HashMap()
+        eventProperties["rating"] = if (isRatingPositive) "helpful" else "unhelpful"
+        if (source != null) {
+            eventProperties["source"] = source
+        }
+        eventProperties["questionID"] = questionId.toString()
+        // Unlike submitReasonsAndComments, this does not filter out null texts, so the keywords
+        // string can read like "[a, null]".
+        eventProperties["keywords"] = reasonTexts(reasonIds).toString()
+        return eventProperties
     }
 
     /**
@@ -138,19 +175,7 @@
     }
 
     internal fun trackAnswerRated(isRatingPositive: Boolean, reasonIds: List<Int>, source: String?, questionId: Long) {
-        val eventProperties: MutableMap<String, Any?> = HashMap()
-        eventProperties["rating"] = if (isRatingPositive) "helpful" else "unhelpful"
-        if (source != null) {
-            eventProperties["source"] = source
-        }
-        eventProperties["questionID"] = questionId.toString()
-        // Unlike submitReasonsAndComments, this does not filter out null texts, so the keywords
-        // string can read like "[a, null]".
-        val keywords = ArrayList<String?>()
-        for (id in reasonIds) {
-            keywords.add(QaUtils.getReasonText(id))
-        }
-        eventProperties["keywords"] = keywords.toString()
+        val eventProperties = buildAnswerRatedProperties(isRatingPositive, reasonIds, source, questionId)
         // The !! throws if the manager is null. When called from RateAnswerSuspendLambda, that
         // exception lands in its catch and becomes a rating error.
         MyApplication.analyticsManager!!.logEvent("Answer Rated", eventProperties)
